The sheet options popup shows the document name by polling. When the name is set before the popup's views exist, it re-posts itself every 100 ms, with no limit, until they appear. If the popup is never opened, this goes on for as long as the app runs and keeps the popup and its context alive. If the name is set twice before the views exist, either value may end up on screen. The popup should keep the latest non-empty name and show it as soon as its views are bound, with no background retries.

Today `setXlsxName` does one of three things. It ignores an empty or null name. It writes the name into `tvXlsxName` when that view is already bound. Otherwise it posts a `Runnable` to `handler` that calls `setXlsxName` again 100 ms later. `tvXlsxName` is only assigned in `assignViews`, which runs from `initPopupContent`. So when the name is set before the popup has been built, the call keeps re-posting itself every 100 ms until that method has run.

The editor activity creates the popup, sets itself as the listener and then calls `setXlsxName(doc.getTitle())`. That is probably well before the user ever opens the popup, so the polling path is the normal case, not a rare one. If the user never opens the sheet menu, `initPopupContent` probably never runs, `tvXlsxName` stays null, and the retries go on forever. Each queued `Runnable` holds the popup, and the popup holds the activity context. The activity therefore cannot be collected after it finishes, and the main looper wakes ten times a second for nothing.

There is a second flaw. Every call made before binding starts its own retry chain. Suppose the title is set to "A" and then to "B" before the views exist. Two independent loops then run on their own 100 ms phases. Once binding happens, each loop writes its own value on its next tick, and whichever tick comes last in that window wins. The shown name can be the older "A", depending only on timing.

The handler also depends on the thread. It is built with the no-argument constructor, so it needs a looper on the constructing thread and posts there. That is fine when the popup is built on the main thread, but nothing in the class needs a handler at all. The job is just to get a value into a view that does not exist yet.

The class already has the exact moment when that view becomes available: `initPopupContent`, which binds the views and then attaches listeners. The natural fix is to turn the name into state. `setXlsxName` stores the latest non-empty name in a field. A small private helper copies that field into `tvXlsxName` when the view is bound and a name exists. `initPopupContent` calls the helper right after `assignViews`. A name given before binding is shown during binding, and a name given after binding is shown at once.

I considered keeping the handler and adding a retry cap, or cancelling pending runnables with `removeCallbacksAndMessages` on each new call. A cap still leaves a window where the name can be lost, and it picks an arbitrary limit. Cancelling fixes the ordering problem but not the endless loop for a popup that is never shown. Both keep a timer-based design for something that is really event-driven, and the class itself already names that event. Storing the value needs no timer, no looper and no cleanup, so the `Handler` field and its import can go.

The empty-name rule stays as it is. An empty or null argument is ignored, and any name stored earlier, or already on screen, is kept. `StringUtils.isEmpty` stays the check, so what counts as empty does not change. The helper also returns early when no name is stored. A popup that is shown without `setXlsxName` ever being called keeps whatever text the layout gives `tvDocName`, just as it does today when the polling never fires.

Take a popup that is built and then given "Budget.xlsx" before it is shown. Today that call finds `tvXlsxName` null and starts re-posting every 100 ms. If the popup opens after, say, two seconds, about twenty retries have run, and the text appears on the first tick after binding. If it never opens, the retries never stop. With the new lines the call stores "Budget.xlsx" and does nothing else. When `initPopupContent` binds the views, the helper sets "Budget.xlsx" at once, with no delay after binding and nothing left queued.

Now take "A" followed by "B", both before binding. Today two loops race and either value may end up on screen. With the new lines the field holds "B" after the second call, and binding shows "B". After binding, a call with "C" is stored and written into the view straight away, which matches the present bound-path behaviour. A later call with an empty string leaves "C" on screen.

The order inside `initPopupContent` matters. The helper has to run after `assignViews`, or it sees a null view and shows nothing, and nothing would call it again. I put it between `assignViews` and `setListener`. The comment on that method now says the views must be bound before click handlers are attached and before a remembered name can be shown. The class header comment also describes the retrying, so it has to say instead that the name is remembered and shown once binding has run. The old doc comment on `setXlsxName` about reposting every 100 ms goes too, replaced by one that describes the stored name.

Callers see no API change. `setXlsxName(String)` keeps its name and signature and still accepts null or empty values without complaint. `setOnSheetListener` and the click handling are untouched. The one observable difference is timing and reliability: the name now appears exactly at binding instead of up to 100 ms later, and it is always the most recent one. Thread behaviour on the bound path stays as before, since it still calls `setText` directly on the caller's thread. The unbound path now writes on whatever thread runs `initPopupContent`, probably the main thread, instead of on the handler's looper.

A test should pin down a few cases. Setting a name before the popup is shown displays it once the content is initialised. Two names set before binding show the second one. An empty or null name after a real one leaves the real one in place. A popup that is never shown leaves nothing queued on the main looper. Setting a name after binding should update the text right away.

@@ -1,12 +1,12 @@
 /*
  * Bottom popup that offers rename, delete and cancel for a sheet and forwards the choice to an
- * OnSheetListener. Its text views are only bound in initPopupContent, so setXlsxName keeps
- * retrying until that has run, and clicks depend on the listener set through setOnSheetListener.
+ * OnSheetListener. Its text views are only bound in initPopupContent, so setXlsxName remembers
+ * the name and it is shown once that has run, and clicks depend on the listener set through
+ * setOnSheetListener.
  */
 package cc.norsavio.mobile.excel.app.Web.View;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +24,10 @@
     private OnSheetListener onSheetListener;
     private TextView tvRename, tvDelete, tvCancel, tvXlsxName;
     /**
-     * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the popup.
+     * The last non-empty name passed to setXlsxName. It is kept so that a name given before the
+     * views are bound is not lost, and so that the latest call always wins.
      */
-    private Handler handler = new Handler();
+    private String xlsxName;
 
     public SheetMoreView(Context context) {
         super(context);
@@ -45,22 +45,27 @@
     }
 
     /**
-     * An empty or null name is ignored; while tvXlsxName is still unbound, the call reposts itself
-     * every 100 ms until binding has happened and the text can be set.
+     * An empty or null name is ignored and the previous name stays. Otherwise the name is
+     * remembered; if tvXlsxName is already bound it is shown at once, else it is shown when
+     * initPopupContent binds the views.
      */
     public void setXlsxName(String xlsxName) {
-        if (!StringUtils.isEmpty(xlsxName)) {
-            if (tvXlsxName != null) {
-                tvXlsxName.setText(xlsxName);
-            } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setXlsxName(xlsxName);
-                    }
-                }, 100);
-            }
+        if (StringUtils.isEmpty(xlsxName)) {
+            return;
         }
+        this.xlsxName = xlsxName;
+        applyXlsxName();
+    }
+
+    /**
+     * Copies the remembered name into tvXlsxName. Does nothing while the view is still unbound
+     * or no name has been set, so the text from the layout stays until then.
+     */
+    private void applyXlsxName() {
+        if (tvXlsxName == null || xlsxName == null) {
+            return;
+        }
+        tvXlsxName.setText(xlsxName);
     }
 
     private void setListener() {
@@ -70,14 +75,15 @@
     }
 
     /**
-     * The superclass sets up the content first, and views must be bound before setListener
-     * attaches click handlers to them.
+     * The superclass sets up the content first, and views must be bound before a remembered
+     * name can be shown and before setListener attaches click handlers to them.
      */
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
 
         assignViews();
+        applyXlsxName();
         setListener();
     }
 
